When an interstitial ad finishes loading, or fails to load, the owning adapter or activity is never told. The only trace is its interstitialAd field, which is set or cleared silently. An owner that wants to act as soon as an ad becomes ready, or to fall back when none is available, has to keep re-checking that field. The failure message from the load error is read and then thrown away. Owners should be able to optionally receive each outcome, including the failure message, after their field has been updated. Existing owners that don't ask for this should behave exactly as they do now.

Today the handler has a single job. It takes the outcome of an interstitial load and writes it into the interstitialAd field of one of four owners, chosen by kind. On success, onAdLoaded casts the object to InterstitialAd and hands it to bindListener. bindListener attaches an AdRevenueListener and stores the ad on the owner. On failure, onAdFailedToLoad sets the same field to null. Nothing else happens in either path, so the owner learns about the result only if it happens to look at its field later.

The failure path shows the gap most clearly. It opens with `String message = error.message;` and then never uses that local. The reason the ad is missing is known at that moment and discarded. The success path has the same shape: the ad is stored and the method returns. An owner that wants to show the ad right away, enable a button, or log the failure has no hook to do it from.

The feature is an optional callback that the handler calls once per outcome. I want it to run strictly after the owner's field has been set or cleared, so that anything the callback does sees a consistent owner. If onAdReady runs, the owner's interstitialAd already holds that same ad, with its revenue listener attached. If onAdUnavailable runs, the field is already null. This fits the existing contract in the bindListener comment, which says any ad the owner can reach already reports paid events. The callback only ever receives an ad the owner can already reach.

I considered adding a per-kind hook, such as a method on each owner class that the switch would call. That would mean touching four other classes and growing every switch branch, and it would tie the handler further to concrete owner types. A small nested interface held in a final field is simpler. The handler calls it once, after the switch, regardless of kind. Because the call sits after the switch in both methods, every kind, including the default branch that catches 3 and any other value, reports the same way without per-branch duplication.

Existing owners must not change. All four construct the handler with the two-argument form, passing this and 0, 1, 2 or 3. I keep that constructor and make it delegate to a new three-argument one with a null listener. A null listener means no reports, so those call sites compile and behave exactly as before: same field writes, same casts, same exceptions. The new field is public and final like kind and target, matching how the class exposes its state.

For the interface I give two methods, onAdReady with the InterstitialAd and onAdUnavailable with the message string. The failure method takes the message rather than the whole LoadAdError. That matches what the handler already extracts, and it keeps the listener free of the error type. The message is passed through as read. If error.message is null, the listener receives null; I don't invent a default text.

Ordering is the main edge case. In bindListener, a target of the wrong owner type already throws ClassCastException inside the switch. With the notification placed after the switch, a failed cast means the listener is never called, which is correct because the owner was never updated. The same holds for onAdLoaded: if the loaded object isn't an InterstitialAd, the cast fails before bindListener, so neither the owner nor the listener is touched. If the listener itself throws, the exception propagates out of the callback, but only after the owner's field has been written. The owner's state is therefore never left half-updated by a listener failure. I read this.listener into a local before the null check, following the way both methods already copy kind and target into locals.

Two examples. Suppose a PinnedShortcutActivity builds the handler with kind 2 and a listener L, and the load succeeds with ad A. Today, A gets its revenue listener, interstitialAd becomes A, and that is all. With the change, the same happens and then L.onAdReady(A) runs, at which point the activity's field already equals A. Now suppose a PackageListAdapter built with kind 0 and no listener sees a failure carrying message m. Today and afterwards alike, its interstitialAd becomes null and nothing else runs. If the same adapter had passed listener L, L.onAdUnavailable(m) would follow the clearing.

Comments need mending so they stay true. The class header describes only the field writes, so it should mention the optional listener and when it is told. The bindListener comment talks about ordering relative to the owner, so it should note that the listener comes after the store. The "Clearing the field drops any ad…" comment in onAdFailedToLoad remains accurate and can stay as it is.

A test should pin down a few things, using a stub owner for each kind. First, with the two-argument constructor, success and failure only set and clear the field. Second, with a recording listener, onAdReady receives the identical ad instance and the owner's field equals it at call time. Third, onAdUnavailable receives exactly error.message and the field is null at call time. Fourth, a kind that doesn't match the target throws before the listener records anything. It is also worth checking that kind 3 and a negative kind both reach the listener through the default branch.

@@ -5,7 +5,8 @@
  * bindListener attaches an AdRevenueListener built from the owner's FirebaseAnalytics instance and
  * that owner's ad unit id string, then stores the ad in the owner's interstitialAd field. When a
  * load fails, the same field is set to null, so an ad from an earlier load does not outlive a
- * later failed one.
+ * later failed one. An optional OwnerListener, given at construction, is told about each outcome
+ * only after the owner's field has been set or cleared.
  */
 package ads;
 
@@ -24,6 +25,18 @@
 
 public final class AdEventHandler extends InterstitialLoadCallback {
     /**
+     * Receives the outcome of a load once the owner's interstitialAd field already reflects it, so
+     * an owner can react to a ready or missing ad without checking the field itself.
+     */
+    public interface OwnerListener {
+        /** Called after the loaded ad, with its revenue listener attached, is stored on the owner. */
+        void onAdReady(InterstitialAd ad);
+
+        /** Called after the owner's field has been cleared, with the message of the load error. */
+        void onAdUnavailable(String message);
+    }
+
+    /**
      * Selects the owner type; it must match the runtime class of target, or the casts in both
      * callbacks throw ClassCastException.
      */
@@ -33,15 +46,31 @@
      */
     public final Object target;
 
+    /**
+     * Told about each outcome after the owner has been updated; null when nobody asked to be told.
+     */
+    public final OwnerListener listener;
+
     public AdEventHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each load outcome to listener once the
+     * owner's interstitialAd field has been set or cleared. A null listener is allowed and means
+     * no reports are made.
+     */
+    public AdEventHandler(Object target, int kind, OwnerListener listener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     /**
      * The revenue listener is attached before the ad is stored on the owner, so any ad the owner
-     * can reach already reports paid events.
+     * can reach already reports paid events. The owner listener, if any, is told only after the ad
+     * is stored, and not at all if the cast for kind fails.
      */
     public final void bindListener(InterstitialAd ad) {
         int kind = this.kind;
@@ -102,6 +131,10 @@
                 ((PinnedShortcutsAdapter) target).interstitialAd = ad;
             }
         }
+        OwnerListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdReady(ad);
+        }
     }
 
     @Override
@@ -122,6 +155,11 @@
                 ((PinnedShortcutsAdapter) target).interstitialAd = null;
             }
         }
+        // The owner's field is already null here, so the listener never sees a stale ready ad.
+        OwnerListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdUnavailable(message);
+        }
     }
 
     @Override
